When loading the prompts feed fails, the presenter records the error, but nothing outside it can read that record. Paging then stops for good: no more pages load after a failed load-more. The only way out is a full reload, which throws away every page already shown and scrolls the user back to the first page. The feed should let its view ask whether the last load failed and whether it was a reload or a next-page load. It should also let the view retry exactly that load, so a "tap to retry" footer can fetch the missing page again.

Today `loadPrompts` handles both kinds of load. On failure it stores `error.toSummary()` in `mLoadingError`. Only then does it branch on `mIsReloading`, calling either `didFailToReloadWithError` or `didFailToLoadMore`. After that, `canLoadMore` returns false because `mLoadingError` is non-null. The field comment says this is intended: the error blocks paging until the next load. The fragment only calls `loadMore()` when `canLoadMore()` is true. So after one failed page request, scrolling never triggers another one, and the only load left for it is `reload()`.

Reload has the wrong effect here. It sends no token, replaces `mPrompts` with the first page and redraws. Every later page the user had already scrolled through is dropped. The page that actually failed is still reachable, though. A failed load-more leaves `mPrompts.nextToken` alone, because the only place that assigns it is the end of `success`. So the stored token still points at the missing page. The presenter just gives no way to ask for it again, and no way to tell from outside that an error is pending, or which kind of load caused it.

My plan has three parts. I record whether the failed load was a reload, in a new boolean set in `failure` from the captured `mIsReloading`. I add two read-only getters: `hasLoadingError()` and `didLoadingErrorOccurOnReload()`. And I add `retryFailedLoad()`, which calls `loadPrompts` with the recorded flag and reports whether it did anything.

I considered relaxing `canLoadMore` to ignore the error. That would turn any transient network failure into a tight retry loop driven by scrolling. It would also erase the distinction the field comment describes. An explicit retry keeps the block in place and puts the decision in the user's hands.

I also considered letting the view call `loadMore()` or `reload()` itself. That works only if the view tracks which one failed. It would have to mirror state the presenter already has at the moment of failure, and the view could get it wrong.

Example one covers a load-more failure. Say `mPrompts.nextToken` is "abc" and a load-more fails. Under the present lines, `mLoadingError` is set, `canLoadMore()` is false, and no further page is ever requested unless the user reloads. Under the new lines, `hasLoadingError()` is true and `didLoadingErrorOccurOnReload()` is false. `retryFailedLoad()` then returns true and calls `loadPrompts(false)`. That path finds `mPrompts` non-null with `nextToken` "abc", so it sets `mIsLoadingMore` and sends "abc" again. On success the page is appended after the existing ones.

Example two covers a reload failure. Retrying calls `loadPrompts(true)`, which is identical to `reload()`. With no error pending, `retryFailedLoad()` returns false and sends nothing, so a stray tap cannot start a request.

Some edge cases. `loadPrompts` clears `mLoadingError` at its start, so I have to read the flag before calling it. Passing `this.mLoadingErrorWasReload` as the argument does that. If the retry fails again, `failure` records the same kind of load, so repeated retries stay consistent. The accessor for the reload flag returns false whenever there is no error, so a stale value from an older failure never leaks out. `resetData` must clear the new flag with the rest of the state, since its comment promises that the next load behaves as on a fresh presenter.

A load-more can only fail with `mPrompts` null if `loadMore()` was called before any list existed. The fragment guards against that through `canLoadMore()`. In that case a retry behaves exactly like that original call did. One more thing to note: `failure` already discards the session's recently added prompt. A retried reload therefore does not merge it, just as the original reload would not have merged it after failing.

Existing callers see no change. `canLoadMore`, `loadMore`, `reload` and the callbacks behave exactly as before, and the only additions are new public methods. Tests should pin down four things. After a load-more failure, `didLoadingErrorOccurOnReload()` is false and a retry requests the stored token. After a reload failure, a retry sends no token and fires `willReload`. `retryFailedLoad()` returns false and makes no request when no error is recorded. And `resetData()` clears both getters.

@@ -50,6 +50,11 @@
      */
     private NetworkAdaptor.ErrorSummary mLoadingError;
     /**
+     * Whether the load that set mLoadingError was a reload rather than a load-more; only
+     * meaningful while mLoadingError is non-null, and used to repeat the same kind of load.
+     */
+    private boolean mLoadingErrorWasReload;
+    /**
      * True only while a load-more request that carries a token is in flight.
      */
     private boolean mIsLoadingMore;
@@ -239,6 +244,7 @@
             @Override
             public void failure(NetworkAdaptor.Error error) {
                 PromptsFeedPresenter.this.mLoadingError = error.toSummary();
+                PromptsFeedPresenter.this.mLoadingErrorWasReload = mIsReloading;
 
                 if (mIsReloading) {
                     PromptsFeedPresenter.this.mCallback.didFailToReloadWithError(error);
@@ -300,6 +306,21 @@
         return !this.mIsLoadingMore && this.mPrompts.nextToken != null && this.mLoadingError == null;
     }
 
+    /**
+     * True when the last load failed and no load has started since.
+     */
+    public boolean hasLoadingError() {
+        return this.mLoadingError != null;
+    }
+
+    /**
+     * True when the pending error came from a reload, false when it came from a load-more or
+     * when there is no error.
+     */
+    public boolean didLoadingErrorOccurOnReload() {
+        return this.mLoadingError != null && this.mLoadingErrorWasReload;
+    }
+
     public PromptsUtils.FilterType getFilterType() {
         return this.mFilterType;
     }
@@ -320,6 +341,19 @@
     }
 
     /**
+     * Repeats the load that last failed: a reload again, or the same page again since a failed
+     * load-more keeps its stored token. Returns false and sends nothing when no error is pending.
+     */
+    public boolean retryFailedLoad() {
+        if (this.mLoadingError == null) {
+            return false;
+        }
+
+        loadPrompts(this.mLoadingErrorWasReload);
+        return true;
+    }
+
+    /**
      * Cancels every request and clears all state, so the next load behaves as on a fresh
      * presenter.
      */
@@ -329,6 +363,7 @@
         this.mPrompts = null;
         this.mIsLoadingMore = false;
         this.mLoadingError = null;
+        this.mLoadingErrorWasReload = false;
     }
 
     /**
